The history screen's delete flow is only tested for one confirmed, single-row deletion. Two everyday cases go unchecked. The first is selecting several contents in edit mode and deleting them together. The second is opening the delete confirmation and backing out. A regression in either would go unnoticed: selections that overwrite each other, a partial delete, or a cancel that deletes anyway. Please add coverage for both cases, checking the media files, the stored records, the server's per-device list and the rows shown. Setting up a content's media file should be easy to repeat across these tests.

The one deletion test stores a1 and a2 and writes state.json listing both for dev1. It creates an empty file at the path AppFileUtil.getAroPath gives for a1's media. It then opens the screen, enters edit mode, selects "First", presses delete_btn and confirms with the positive button. It checks that the server's list shrinks to a2, the file is gone, one record remains and the list shows only "Second". That covers a single selection confirmed once, and nothing else about the dialog or the selection.

Two behaviours are left open. Edit mode probably keeps a set of selected rows, and nothing shows that a second click adds to that set instead of replacing the first. The confirmation dialog is only ever accepted. A cancel that still runs the deletion, or that clears files without telling the server, would pass every current test.

The media-file setup is three lines written inline: compute the path, create the parent folders, create the file. I want it for several contents in several tests, so I pull it into a small private helper next to serve that takes the content id and returns the path. It builds the URL the same way store and serve do, so the path matches what the app computes for that content. The existing test then calls the helper for a1 with the same path and the same checks. I keep it private because the detail-screen tests only import store, serve and waitFor.

For several contents at once I store a1, a2 and a3 as First, Second and Third and serve all three. State.json lists all three, and I create media for a1 and a3. store gives rising play times by the id's second digit, so the list reads Third, Second, First. I look each name up with names(listView).indexOf instead of hard-coding positions, as the current delete test does. After clicking First and Third, deleting and confirming, I wait for state.json to read exactly ["a2"]. Under the current single-delete test that list goes from [a1,a2] to [a2]. In the new test it goes from [a1,a2,a3] to [a2], whether the app tells the server once or once per content. With one call per content an intermediate [a2,a3] does not satisfy the match, so the wait ends only when both deletions have reached the server. Then both files must be gone, one record must remain, and after the same 300 ms idle the list must show only "Second".

For the cancel case I store and serve a1 alone, list it in state.json and create its media. I select it, press delete_btn and tap the dialog's negative button. The dialog probably offers a cancel button, as confirmation dialogs in this app seem to; that still has to be checked. There is no positive condition to wait for, so I idle the main looper for the same 300 ms the delete tests use. Then the file must still exist, queryAll must still return one record, and state.json must still contain ["a1"]. stateOf strips whitespace, so the comparison holds however the file was written. The list must still show "First".

The cancel test has a limit. A deletion wrongly started on a background thread could finish after the assertions run. The 300 ms idle advances the looper's clock, not real time, so it does not wait for such a thread. I accept that, because a wrong deletion started from the dialog would most likely at least post work or clear the selection on the main thread. The list and record checks catch the common failure where the positive and negative handlers are swapped.

Nothing else changes. store, serve, waitFor and stateOf keep their signatures, and the existing tests keep every assertion. The helper only gathers the lines that were inline. These tests pin down three things: a second selection in edit mode adds to the first, a multi-row delete reaches the server for every selected content, and a cancelled confirmation leaves files, records, the server's list and the visible rows untouched.

@@ -142,6 +142,14 @@
         Files.write(new File(data, "aros/" + id + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** An empty file at the path the app uses for a content's media, so its removal can be checked. */
+    private static String mediaFile(String id) throws Exception {
+        String file = AppFileUtil.getAroPath(id, "http://localhost:8733/media/" + id + ".jpg");
+        new File(file).getParentFile().mkdirs();
+        new File(file).createNewFile();
+        return file;
+    }
+
     private HistoryFragmentActivity open() throws InterruptedException {
         // setup() runs the activity through create, start and resume. The tests treat a non-null
         // contents as the end of the first load, after the server was asked about each content.
@@ -245,10 +253,7 @@
         // deletion, which is how the test sees that the server was told.
         Files.write(new File(data, "state.json").toPath(),
                 "{\"devices\":{\"dev1\":{\"aros\":[\"a1\",\"a2\"]}}}".getBytes(StandardCharsets.UTF_8));
-        // An empty file at the path the app uses for a1's media, so its removal can be checked.
-        String file = AppFileUtil.getAroPath("a1", "http://localhost:8733/media/a1.jpg");
-        new File(file).getParentFile().mkdirs();
-        new File(file).createNewFile();
+        String file = mediaFile("a1");
 
         HistoryFragmentActivity activity = open();
         // In edit mode a row click selects the row, and that enables delete_btn.
@@ -264,6 +269,37 @@
         assertFalse(new File(file).exists());
         assertEquals(1, AroDao.getInstance(context).queryAll().size());
         // Runs main-thread work due within the next 300 ms before the list is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(List.of("Second"), names(list(activity)));
+    }
+
+    @Test
+    public void deletingSeveralContentsAtOnceRemovesEachAndTellsTheServer() throws Exception {
+        store(context, "a1", "First", "4", "1");
+        store(context, "a2", "Second", "4", "1");
+        store(context, "a3", "Third", "4", "1");
+        serve(data, "a1", "First", "4", "2026-01-01 00:00:00");
+        serve(data, "a2", "Second", "4", "2026-01-01 00:00:00");
+        serve(data, "a3", "Third", "4", "2026-01-01 00:00:00");
+        Files.write(new File(data, "state.json").toPath(),
+                "{\"devices\":{\"dev1\":{\"aros\":[\"a1\",\"a2\",\"a3\"]}}}".getBytes(StandardCharsets.UTF_8));
+        String first = mediaFile("a1");
+        String third = mediaFile("a3");
+
+        HistoryFragmentActivity activity = open();
+        tap(activity.findViewById(R.id.edit));
+        ListView listView = list(activity);
+        // Both selections must be kept; the second click must not replace the first.
+        click(listView, names(listView).indexOf("First"));
+        click(listView, names(listView).indexOf("Third"));
+        tap(activity.findViewById(R.id.delete_btn));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Only a2 is left once the server has been told of both deletions.
+        waitFor(() -> stateOf(data).contains("\"aros\":[\"a2\"]"));
+        assertFalse(new File(first).exists());
+        assertFalse(new File(third).exists());
+        assertEquals(1, AroDao.getInstance(context).queryAll().size());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertEquals(List.of("Second"), names(list(activity)));
     }
@@ -278,6 +314,29 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheContent() throws Exception {
+        store(context, "a1", "First", "4", "1");
+        serve(data, "a1", "First", "4", "2026-01-01 00:00:00");
+        Files.write(new File(data, "state.json").toPath(),
+                "{\"devices\":{\"dev1\":{\"aros\":[\"a1\"]}}}".getBytes(StandardCharsets.UTF_8));
+        String file = mediaFile("a1");
+
+        HistoryFragmentActivity activity = open();
+        tap(activity.findViewById(R.id.edit));
+        ListView listView = list(activity);
+        click(listView, names(listView).indexOf("First"));
+        tap(activity.findViewById(R.id.delete_btn));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Gives a wrongly started deletion the same time the delete tests allow for the list.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertTrue(new File(file).exists());
+        assertEquals(1, AroDao.getInstance(context).queryAll().size());
+        assertTrue(stateOf(data).contains("\"aros\":[\"a1\"]"));
+        assertEquals(List.of("First"), names(list(activity)));
     }
 
     @Test
